The login screen gives no native feedback while a login is in progress. The listener for the loginStarted event does nothing, so between the user submitting the form and the success or failure event the activity shows no progress. That gap includes the user and appointment sync that runs after success. The activity already owns a non-cancelable progress dialog, but the login flow never uses it. A progress indicator should appear when a login starts and show the localized "logging in" label, unless the event supplies its own "message". An emitter must be able to suppress it with "showProgress": false, for silent logins. The indicator should go away when the login fails, and stay up through the post-login work on success.

Today the listener registered for loginStarted has an empty body, so that event changes nothing on screen. The loginFailed listener decides only whether to show an alert, and the loginSuccess listener goes straight into finishLogin. finishLogin updates the user record, may sync user data, always syncs appointments, creates the thumbnail folder and then posts the screen change. The activity also holds a ProgressDialog built in onCreate as non-cancelable. It has showProgress and hideProgress helpers that post to UIHandler, but nothing in the login flow calls them. The pieces for a progress indicator exist and are simply not connected.

The plan is to let the login events drive that dialog. loginStarted shows it. loginFailed hides it before any alert logic runs. loginSuccess leaves it up, because the slow part of a successful login, the syncs in finishLogin, comes after that event. Once loadDefaultView's runnable calls finish(), onDestroy already dismisses the dialog, so nothing more is needed on the success path.

The message should not be the fixed English "Please wait..." that showProgress uses. The activity already sends the page a localized label for the logging-in state through LocalizeHelper.getString(R.array.l_root_vc_login_plugin_labels_logging_in), so I reuse it as the default. I keep the no-argument showProgress so other callers keep the "Please wait..." text. It becomes a thin wrapper around a new showProgress(String) overload that takes the message, so there is one place that posts to the UI handler and shows the dialog.

The loginStarted payload gets two optional keys, modelled on the showAlert key that loginFailed already reads. "showProgress" defaults to true and, set to false, suppresses the dialog, for example for a background or silent re-login. "message" replaces the default label when it is non-empty. optString returns an empty string for a missing key, so I test for length zero rather than null to fall back to the localized label. No emitter sends these keys today, so every current loginStarted emission gets the default behaviour: a dialog with the localized logging-in text.

The listener never looked at its callbackData before, so I cannot assume the emitter fills requestData. The loginFailed and loginSuccess listeners read callbackData.requestData without a check, and I leave those reads as they are. For the new reading in loginStarted I treat a missing callbackData or requestData as "no options" and show the default dialog, rather than risk a NullPointerException in a listener that used to be harmless.

In loginFailed the hide goes before the showAlert check, not inside it. Otherwise a failure sent with "showAlert": false would leave a non-cancelable dialog on screen with no way for the user to dismiss it. The existing comment says such a request "ends the handler with no dialog and no log entry". That is no longer accurate in spirit, because the handler now hides the progress dialog, so I reword it to say no alert is shown.

Ordering between show and hide matters because the events may come from a background thread. Both helpers post Runnables to UIHandler, which is bound to the main looper, and a single Handler delivers its posts in FIFO order. If loginStarted is handled and then loginFailed, the show runnable is queued before the hide runnable, and the dialog ends up hidden. If both events were emitted on different threads at nearly the same time, the order would follow the posting order, which matches the emit order in the usual case.

Showing is now triggered by an event rather than by code that runs while the activity is alive. So a posted show can run after onDestroy has set ProgressDialog to null, or while finish() is in progress. In the first case the runnable would throw a NullPointerException on the main thread. In the second, showing a dialog on a finishing activity can fail on the window token. So the show runnable returns early when ProgressDialog is null or isFinishing() is true, and the hide runnable skips the call when the dialog is null. For the no-argument showProgress this is a narrowing: it no longer pops a dialog over an activity that is already finishing. Nothing useful depended on that.

I considered clearing pending posts in onDestroy with removeCallbacksAndMessages instead of guarding the runnables. That would also drop a pending loadDefaultView runnable if the activity were destroyed before it ran, which changes navigation behaviour the task does not ask about. The guards are local to the two dialog helpers and leave everything else on the handler alone.

The progress dialog is non-cancelable, so one edge case remains. If loginStarted fires and neither loginFailed nor loginSuccess ever follows, the dialog stays up. The existing design already assumes every login attempt ends with one of the two outcome events. An emitter that cannot guarantee that should send "showProgress": false. I mention this in the ProgressDialog field comment so emitters know the contract.

Two examples. With the current code, an emitted loginStarted with no payload leaves the screen unchanged. A following loginFailed carrying {"showAlert": false} also changes nothing. With the new code, the same loginStarted posts a show with the localized logging-in label. The loginFailed posts a hide, and the dialog disappears with no alert. A loginStarted carrying {"showProgress": false} still shows nothing. One carrying {"message": "Signing in"} shows a dialog with that text. On success the dialog remains until onDestroy dismisses it after finish().

Beyond the listeners and helpers, documentation has to follow. The file header summarises what the listeners do, and the ProgressDialog field comment lists who shows and hides the dialog. Both would be incomplete once the login events drive the dialog, so each gets a short addition. The javadoc on the no-argument showProgress still truthfully says it uses a fixed English message, and the new overload gets its own description, including when it does nothing.

A test should pin down four things. A loginStarted with null requestData shows the dialog with the localized label. "showProgress": false prevents any show. A non-empty "message" replaces the label and an empty one does not. A loginFailed hides the dialog whether or not it then shows an alert. It should also check that a show runnable queued before onDestroy completes without throwing once ProgressDialog has been set to null.

@@ -5,7 +5,9 @@
  * has loaded, localized label strings are pushed into the page through JavaScript. A loginSuccess
  * event runs finishLogin, which stores the token and user fields, syncs data and prepares the
  * thumbnail folder. It then, on the main thread, opens the startup presentation or a default view
- * and finishes this activity; onDestroy removes the listeners onCreate added.
+ * and finishes this activity; onDestroy removes the listeners onCreate added. A loginStarted
+ * event shows the progress dialog unless it asks not to; loginFailed hides it, and after
+ * loginSuccess it stays up through finishLogin until onDestroy dismisses it.
  */
 package com.fennero.core.activities;
 
@@ -89,7 +91,9 @@
     private static final String TAG = "LoginActivity";
     /**
      * Created once in onCreate as non-cancelable, so the back button cannot dismiss it;
-     * showProgress shows it, hideProgress hides it and onDestroy dismisses it.
+     * showProgress shows it, hideProgress hides it and onDestroy dismisses it. The loginStarted
+     * listener shows it and the loginFailed listener hides it, so an emitter that sends
+     * loginStarted must follow it with loginFailed or loginSuccess, or opt out of the dialog.
      */
     private ProgressDialog ProgressDialog = null;
     private int SetRememberMe = 0;
@@ -123,6 +127,21 @@
         onLoginStart = new IEventListener() {
             @Override
             public void call(EventEmitter emitter, CallbackData callbackData) {
+                // The progress dialog is shown unless the event explicitly sends showProgress
+                // false. A missing callbackData or requestData counts as no options, so the
+                // default dialog is shown. Example: requestData {"showProgress": false} shows
+                // nothing, while no requestData shows the localized logging-in label.
+                boolean hasData = callbackData != null && callbackData.requestData != null;
+                boolean showProgress = !hasData || callbackData.requestData.optBoolean("showProgress", true);
+                if (showProgress) {
+                    // optString returns an empty string for a missing key, so an absent or empty
+                    // message falls back to the same logging-in label the page receives.
+                    String message = hasData ? callbackData.requestData.optString("message") : "";
+                    if (message.length() == 0) {
+                        message = LocalizeHelper.getString(R.array.l_root_vc_login_plugin_labels_logging_in);
+                    }
+                    showProgress(message);
+                }
             }
         };
 
@@ -130,9 +149,14 @@
 
             @Override
             public void call(EventEmitter emitter, CallbackData callbackData) {
+                // Hidden before the alert decision, so a failure that shows no alert (showAlert
+                // false or SILENT) still clears the non-cancelable progress dialog that
+                // loginStarted put up.
+                hideProgress();
+
                 // The alert is shown unless the event explicitly sends showAlert false, because a
                 // missing key defaults to true. Example: requestData {"showAlert": false} ends the
-                // handler with no dialog and no log entry.
+                // handler with the progress dialog hidden, no alert and no log entry.
                 boolean showAlert = callbackData.requestData.optBoolean("showAlert", true);
                 if(showAlert) {
                     // opt returns the stored object as is, so the emitter must store a
@@ -642,24 +666,40 @@
      */
     protected void showProgress()
     {
+        showProgress("Please wait...");
+    }
+
+    /**
+     * Posted to the UI handler so it can be called from any thread. The same dialog instance is
+     * reshown each time, with its message replaced by the given text. Nothing is shown when the
+     * post runs after onDestroy has released the dialog or while the activity is finishing.
+     */
+    protected void showProgress(final String message)
+    {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog.setMessage("Please wait...");
+                if (ProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                ProgressDialog.setMessage(message);
                 ProgressDialog.show();
             }
         });
     }
 
     /**
-     * hide keeps the dialog so showProgress can reuse it; only onDestroy dismisses it.
+     * hide keeps the dialog so showProgress can reuse it; only onDestroy dismisses it. A hide that
+     * runs after onDestroy has released the dialog does nothing.
      */
     protected void hideProgress()
     {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog.hide();
+                if (ProgressDialog != null) {
+                    ProgressDialog.hide();
+                }
             }
         });
     }
